The preview render budget for documents is chosen only from total device RAM, CPU cores and screen size. It ignores the two limits that actually decide whether the app can hold the bitmap. One is the Java heap the app is allowed to use; the other is the system's low-RAM flag. A device with plenty of RAM but a small per-app heap can get a full-screen budget that takes a large bite out of that heap. Annotation overlay mode is likewise granted from the 2 GB check alone, even on a device the system flags as low-RAM.

Both decisions should respect these limits. Devices without them must see no change.

Today getOptimalLowResBasedOnMemory picks a pixel budget from four RAM tiers. At most 768 MB, or a single CPU core, gives LOW_RES_RENDER_VERY_LOW (262,144 pixels). Up to 1 GB and up to 2 GB give the screen's pixel count capped at LOW_RES_RENDER_LOW or LOW_RES_RENDER_MEDIUM. Above 2 GB, an xlarge screen is capped at LOW_RES_RENDER_HIGH and any other screen gets its full widthPixels × heightPixels with no cap at all. The only inputs are total RAM from the ActivityManager, the core count and the display metrics.

What the budget really costs is a bitmap on the app's heap. Total RAM says little about that. A process can run on a phone with several gigabytes and still get a modest maxMemory() when it has not asked for a large heap. The file already knows this: isLowMemoryDevice treats a heap below MIN_HEAP_SIZE_MB as a low-memory device, and it also checks ActivityManagerCompat.isLowRamDevice. The overlay side of rendering already sizes its memory from getMaximumHeapSize() / 2. The preview budget uses neither signal, and that is the gap.

I want to add two inputs to the budget. The first is the system low-RAM flag, which pushes the device into the smallest tier just like 768 MB or a single core. The second is a cap derived from the maximum heap: a preview bitmap may use at most one eighth of it, at four bytes per pixel, which is what an ARGB_8888 bitmap needs. I express both as named constants, BYTES_PER_PIXEL and LOW_RES_RENDER_MAX_HEAP_FRACTION, next to the existing heap constant so the arithmetic stays readable.

Why a heap fraction rather than reusing isLowMemoryDevice as another tier switch? isLowMemoryDevice is a yes/no answer with a 96 MB threshold. Turning it into a tier switch would drop a 90 MB heap straight to 262,144 pixels, yet treat a 100 MB heap exactly as it is treated today. A proportional cap degrades smoothly. It also only bites when the heap is actually the binding constraint.

The cap is applied after the tier is chosen, by taking the minimum of the tier result and the heap-limited count. That keeps every tier's existing logic untouched. I also give the heap-limited count a floor of LOW_RES_RENDER_VERY_LOW. The smallest tier is meant as a baseline that is never undercut, so a tiny heap must not push any budget below it.

A tier result that is already below the floor stays as it is. That only happens for a screen with fewer pixels than 512² outside the smallest tier, because taking the minimum cannot raise it. The unknown-memory case (-1 from getDeviceMemory) still lands in the smallest tier and stays at 262,144, so the remark about -1 in the javadoc of getDeviceMemory remains true.

Runtime.maxMemory() can report Long.MAX_VALUE when the VM sets no limit. I therefore keep the heap arithmetic in long and clamp it to Integer.MAX_VALUE before casting. Dividing by 8 and then by 4 cannot overflow, and the clamp makes the cast safe. The screen products stay int as today.

Worked through with the example the javadoc already uses, a 1080 × 1920 screen has 2,073,600 pixels. With 1.5 GB of RAM the current code returns 2,073,600, since that is below the 2,359,296 cap. With a 48 MB heap the new code computes 50,331,648 / 8 / 4 = 1,572,864 and returns that instead. With a 256 MB heap the cap is 8,388,608 and the result stays 2,073,600. With 1 GB of RAM the tier already yields 1,048,576, which is below either cap, so nothing changes. A 64 MB heap allows 2,097,152 pixels, the number I put in the constant's comment.

The low-RAM flag needs an ActivityManager. getDeviceMemory already fetches one and copes with null, and isLowMemoryDevice passes whatever it gets straight to ActivityManagerCompat. I add a small private helper that returns false when the ActivityManager is missing, so a missing system service can never throw where it did not before. I leave isLowMemoryDevice as it is; its behaviour is not part of this task.

getOptimalLowResBasedOnMemory is private, so I can add the isLowRamDevice and maxHeapSize parameters freely. The public getOptimalLowResRenderPixelCount keeps its signature. The preview subview keeps calling it with the application context and falls back to it only when nothing else provides a count, so that path simply gets the refined value. The cached optimalLowResRenderPixelCount is still computed once per process. I note next to the call that the flag and the heap are read only at that point, because both are fixed for the process anyway.

Comments have to follow the code. The comment on the smallest tier now names the low-RAM flag. The "no cap" remark in the above-2 GB branch becomes false once the heap limit applies, so I reword it. The javadoc of both the private chooser and the public getter should mention the heap limit, and the chooser's example gains the 48 MB case.

For annotation overlay mode, supportsAnnotationOverlayMode currently returns true whenever totalMem is at least 2 GB. A device the system flags as low-RAM is the clearest case where an extra overlay should be refused, so the check becomes "not flagged and at least 2 GB". Rendering code gates the overlay on this method, so a flagged device will no longer get the overlay. That is the intended visible change, and I state it in the task. The result is still cached in supportsAnnotationsOverlayMode, and the comment about caching a false now also covers the flag.

Tests should pin several things. First, the heap cap: a 1080 × 1920 metrics object with 1.5 GB and a 48 MB heap must give 1,572,864, and with a 256 MB heap it must give 2,073,600. Second, the floor: a 1 MB heap above 2 GB must still give 262,144 rather than something smaller. Third, the flag: a flagged device with 4 GB must give 262,144. Fourth, overflow: Long.MAX_VALUE as the heap must not overflow and must leave the tier result alone. Finally, an unflagged 3 GB device must still support overlay mode and a flagged one must not, with the package-visible cache field reset between cases.

@@ -47,6 +47,17 @@
     private static final int MIN_HEAP_SIZE_MB = 96;
 
     /**
+     * Bytes used by one pixel of an ARGB_8888 preview bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * A single preview bitmap may take at most 1/8 of the maximum heap. Example: a 64 MB heap
+     * allows 8 MB, i.e. 2,097,152 pixels.
+     */
+    private static final int LOW_RES_RENDER_MAX_HEAP_FRACTION = 8;
+
+    /**
      * Pixel counts equal to 512², 1024², 1536² and 2048².
      */
     private final static int LOW_RES_RENDER_VERY_LOW = 262144;
@@ -123,16 +134,38 @@
     }
 
     /**
-     * Chooses a pixel budget by RAM tier, capped by the screen's pixel count. Example: a 1080 ×
-     * 1920 screen has 2,073,600 pixels; with 1.5 GB that is below the 2,359,296 cap and is
-     * returned as is, with 1 GB it is cut to 1,048,576.
+     * Returns whether the system flags this device as low on RAM, or {@code false} without an
+     * ActivityManager.
+     */
+    private static boolean isLowRamFlagSet(final @NonNull Context context) {
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && ActivityManagerCompat.isLowRamDevice(activityManager);
+    }
+
+    /**
+     * Returns how many preview pixels fit into the allowed share of the maximum heap, never less
+     * than {@link #LOW_RES_RENDER_VERY_LOW} so the heap limit cannot undercut the smallest tier.
+     */
+    private static int getHeapLimitedPixelCount(final long maxHeapSize) {
+        final long heapPixels = maxHeapSize / LOW_RES_RENDER_MAX_HEAP_FRACTION / BYTES_PER_PIXEL;
+        // maxMemory() reports Long.MAX_VALUE when the heap has no limit, so clamp to int.
+        return (int) Math.max(LOW_RES_RENDER_VERY_LOW, Math.min(heapPixels, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Chooses a pixel budget by RAM tier, capped by the screen's pixel count, and then limits it
+     * to what a share of the maximum heap can hold. Example: a 1080 × 1920 screen has 2,073,600
+     * pixels; with 1.5 GB that is below the 2,359,296 cap and is returned as is, with 1 GB it is
+     * cut to 1,048,576. A 48 MB heap further limits every larger budget to 1,572,864 pixels.
      */
     private static int getOptimalLowResBasedOnMemory(final @NonNull DisplayMetrics displayMetrics, final long deviceMemory,
-                                                     final boolean isXLarge) {
+                                                     final boolean isXLarge, final boolean isLowRamDevice,
+                                                     final long maxHeapSize) {
         int optimalLowResRenderPixelCount;
-        // One CPU core or at most 768 MB forces the smallest budget regardless of screen size;
-        // this tier is not capped by the screen's pixel count.
-        if (deviceMemory <= DEVICE_MEMORY_768MB || PSPDFKitNative.getNumberOfCPUCores() <= 1) {
+        // One CPU core, at most 768 MB or the system low RAM flag forces the smallest budget
+        // regardless of screen size; this tier is not capped by the screen's pixel count.
+        if (isLowRamDevice || deviceMemory <= DEVICE_MEMORY_768MB || PSPDFKitNative.getNumberOfCPUCores() <= 1) {
             optimalLowResRenderPixelCount = LOW_RES_RENDER_VERY_LOW;
         } else if (deviceMemory <= DEVICE_MEMORY_1GB) {
             optimalLowResRenderPixelCount = Math.min(displayMetrics.widthPixels * displayMetrics.heightPixels, LOW_RES_RENDER_LOW);
@@ -143,15 +176,19 @@
             if (isXLarge) {
                 optimalLowResRenderPixelCount = Math.min(displayMetrics.widthPixels * displayMetrics.heightPixels, LOW_RES_RENDER_HIGH);
             } else {
-                // Above 2 GB a non-xlarge screen gets its full pixel count with no cap.
+                // Above 2 GB a non-xlarge screen gets its full pixel count; only the heap limit
+                // below may still reduce it.
                 optimalLowResRenderPixelCount = displayMetrics.widthPixels * displayMetrics.heightPixels;
             }
         }
-        return optimalLowResRenderPixelCount;
+        // The heap limit never drops below the smallest tier, so a budget already at or below it stays.
+        return Math.min(optimalLowResRenderPixelCount, getHeapLimitedPixelCount(maxHeapSize));
     }
 
     /**
      * Returns the optimal resolution for rendering the preview of a document as a count of pixels.
+     * <p>
+     * Takes the device RAM, the system low RAM flag and the maximum heap size of the app into account.
      */
     public static int getOptimalLowResRenderPixelCount(final @NonNull Context context) {
         // Computed once per process from the first context; later contexts and configuration
@@ -164,7 +201,9 @@
         final Configuration config = resources.getConfiguration();
         boolean isXLarge = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
                 Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        optimalLowResRenderPixelCount = getOptimalLowResBasedOnMemory(context.getResources().getDisplayMetrics(), deviceMemory, isXLarge);
+        // The low RAM flag and the heap size are read only here; both are fixed for the process anyway.
+        optimalLowResRenderPixelCount = getOptimalLowResBasedOnMemory(context.getResources().getDisplayMetrics(), deviceMemory,
+                isXLarge, isLowRamFlagSet(context), getMaximumHeapSize());
         return optimalLowResRenderPixelCount;
     }
 
@@ -376,7 +415,8 @@
     /**
      * Returns whether the current device supports showing annotations in an extra overlay mode.
      * <p>
-     * Currently we check if the device has at least 2 GB of memory.
+     * Currently we check if the device has at least 2 GB of memory and is not flagged by the
+     * system as a low RAM device.
      *
      * @param context Context for accessing the activity manager.
      * @return {@code true} for the given device supports annotations overlay mode.
@@ -387,7 +427,7 @@
         }
         final long deviceMemory = getDeviceMemory(context);
         // The assignment both caches and returns the result, including a false caused by unknown
-        // memory (-1). The long literal keeps 2 GB from overflowing int.
-        return supportsAnnotationsOverlayMode = deviceMemory >= 2l * 1024 * 1024 * 1024;
+        // memory (-1) or by the system low RAM flag. The long literal keeps 2 GB from overflowing int.
+        return supportsAnnotationsOverlayMode = !isLowRamFlagSet(context) && deviceMemory >= 2l * 1024 * 1024 * 1024;
     }
 }
